Every open ad display raises the one stored show count in ReadomConfig, whichever page the tracker belongs to. A page whose open ads should be reported but not counted has no way to say so. Let whoever creates a tracker choose to leave its displays out of that count, while the display event is still sent. Existing trackers must keep counting as they do today.

Today onAdShowed does two jobs that cannot be separated. It sends an AppAdsShow record with code 105 for the page, then reads getOAdTimes from ReadomConfig and stores that value plus one. The constructor takes only page, so nothing about a tracker can influence the second job. The counter calls take no page either, which means all trackers feed the same number. I know of one caller that builds a tracker from an activity's simple name, and SplashActivity extends the class for its own open ad, so displays from different screens already end up in one total.

Subclassing does not offer a clean way out. The class is open, so a page could override onAdShowed, but calling super would still raise the counter. Skipping super would lose the 105 record and its log line, and the subclass would have to repeat both. Comparing page against known names inside onAdShowed would put knowledge of particular screens into a general tracker. A Boolean constructor parameter, countShows, leaves the decision with the code that creates the tracker and only has to guard the read and write of the counter.

The parameter defaults to true and comes after page, so a call or a superclass initialiser that passes only the page name still compiles and still counts. I also put JvmOverloads on the constructor. Kotlin callers do not need it, but without it the plain one-String constructor would vanish from the class as Java code sees it, and keeping it costs one annotation. The property is private, like page, because no subclass needs to read it.

Suppose the stored count is 3 and an ad is displayed. Under the present lines, any tracker sends the 105 record and the count becomes 4. Under the new lines, a tracker created with only a page name does exactly the same. A tracker created with countShows set to false sends the same 105 record, but the count stays at 3, because ReadomConfig is neither read nor written. If a counting and a non-counting tracker each report one display, the total goes from 3 to 4 and not to 5. The way the number is stored does not change, so a count saved earlier simply carries on.

The comment at the top says that each onAdShowed call adds one to the counter, which would no longer hold for every tracker, so it has to mention the exception. It is also worth stating there that all pages share the count, since that is the reason for the choice. A test should pin down three things: the default raises the count by one, false leaves it alone, and the 105 record goes out in both cases. Whatever reads the count elsewhere probably uses it to decide how ads are offered, so that should be checked before a page opts out.

@@ -1,8 +1,9 @@
 /*
  * Tracks an open ad for one page. Load results go out as AppAdPreload records stamped with the
  * current time, marked "101" for success or "100" for failure. Display events go out as AppAdsShow
- * records with codes 102 to 106 and no novel id. Each onAdShowed call also adds one to a stored
- * counter in ReadomConfig, which outlives this object.
+ * records with codes 102 to 106 and no novel id. Unless countShows is false, each onAdShowed call
+ * also adds one to a stored counter in ReadomConfig, which outlives this object and is shared by
+ * all pages.
  */
 package app.ads
 
@@ -18,9 +19,13 @@
 /**
  * 开屏广告回调信息收集类
  * @param page 广告位id
+ * @param countShows 展示时是否累加 ReadomConfig 中保存的展示次数，默认累加；
+ * 为 false 时只上报展示事件，不改动该次数
  */
-open class OpenAdTracker(private val page: String) :
-    IOpenAdCallBack {
+open class OpenAdTracker @JvmOverloads constructor(
+    private val page: String,
+    private val countShows: Boolean = true
+) : IOpenAdCallBack {
     override fun onAdDismissed() {
         val tag = "adsManager"
         EldaLix.warnWithTag(tag, "OpenAd, $page, onAdDismissed")
@@ -72,9 +77,12 @@
         EldaLix.errorWithTag(tag, "OpenAd, $page, onAdShowed")
         val appAdsShow = AppAdsShow(105, page, 0, null, null)
         Trackers.sendTrackData(appAdsShow)
-        // Reads the stored count and writes it back one higher, e.g. 3 becomes 4.
-        val readomConfig: ReadomConfig = ReadomConfig
-        readomConfig.setOAdTimes(readomConfig.getOAdTimes() + 1)
+        // The event above is sent either way; only the stored count depends on countShows.
+        if (countShows) {
+            // Reads the stored count and writes it back one higher, e.g. 3 becomes 4.
+            val readomConfig: ReadomConfig = ReadomConfig
+            readomConfig.setOAdTimes(readomConfig.getOAdTimes() + 1)
+        }
     }
 
     override fun onPaidEvent(adType: Int, adValue: CopyAdValue) {
